The presenter's two conversion routines are harder to follow than they need to be. The song conversion nests two loops with throwaway locals. The analysis listing builds an inline comparator, sorts, and wraps each element, all in one method. That comparator also orders items by subtracting onset times and hash codes and truncating the result to an int. This can overflow and give an inconsistent order for elements that share an onset. I want both routines split into small, readable steps. The ordering should stay by onset, then by hash code, but be computed safely.

The presenter has two places where it turns model objects into the presenter model. The first is `convert`, which walks every part of the song and every played note of that part. It creates a `RawPart` per part and a `RawNote` per note. It does this with two nested loops and two local variables, `parts` and `notes`, that exist only to be iterated once. The second is `getTonalAnalysisItems`. It gathers key changes and harmonies into one list, declares an anonymous `Comparator` inline, sorts, and then wraps each element in a `RawTonalAnalysisItem`. Each of these jobs is easy on its own, but mixed together in one method body they are tedious to read.

The comparator is the part that actually misbehaves. It computes `long diff = e1.getTime() - e2.getTime()` and returns `(int) (diff)` when the difference is non-zero. For equal onsets it falls back to `e1.hashCode() - e2.hashCode()`. Both are the classic subtraction trick, and both can overflow. Hash codes are arbitrary ints and can easily sit at opposite ends of the range, so the tie-break is the more likely one to go wrong.

Take three elements at the same onset with hash codes 2000000000, 0 and -2000000000, called a, c and b. Comparing a to c gives 2000000000, so a sorts after c. Comparing c to b gives 2000000000, so c sorts after b. Comparing a to b gives 4000000000, which wraps to -294967296, so a sorts before b. That ordering is not transitive. The sort may then produce an order that depends on input arrangement, or reject the comparator outright as violating its contract.

The onset branch has the same flaw in a different form. If `getTime` returns a long, which the long arithmetic suggests, a difference of 2147483648 casts to -2147483648 and reverses the order. A difference of 4294967296 casts to 0. The second case is worse, because the comparator then reports two elements at different onsets as equal and never reaches the hash-code tie-break. Whether such tick values occur in practice depends on the time resolution. Still, the comparator should not depend on them staying small.

I want to keep the documented ordering exactly: onset time first, hash code for ties. Only the arithmetic changes, so I will use `Long.compare` for the onset and `Integer.compare` for the hash codes. Wherever the old subtraction did not overflow, its sign matches what these methods return. So for every input that was ordered correctly before, the sorted result is the same.

For onsets 0 and 5, the old comparator returned -5 and the new one returns -1. Both are negative, so the sort does the same thing. For the hash-code triple above, the new comparator puts b before c before a consistently. Sorting by hash code was the stated intent all along.

I will lift the comparator out of the method into a private static final field. It captures nothing from the instance, so there is no reason to rebuild it on every call. Naming it after what it does also lets its javadoc state the ordering rule in one place. The inline comment about hash-code ties moves with it. I considered keeping the anonymous class inside the method and only fixing the two return lines. That would fix the bug but leave `getTonalAnalysisItems` as long as it is, and the readability problem is half the point here.

The rest of `getTonalAnalysisItems` splits into two helpers. One gathers key changes and harmonies and returns them sorted. The other wraps a single `TimedElement` into a `RawTonalAnalysisItem`, with the same time, the fully qualified class name as the type, and `toString()` as the text. The comment explaining why the class name is used moves with the wrapping helper. The public method keeps its signature, its "call after analyze" comment and the "warp" comment over the loop. Callers, such as the console view, get the same list in the same order.

On the conversion side, `convert` keeps its doc comment about TreeSet iteration order, which stays true. Its loop body becomes a call to a helper that copies one part's played notes into the new `RawPart`. A tiny helper builds a `RawNote` from a `Note` using `getTime`, `getMidiPitch` and `getDuration` as before. The part helper iterates `part.getPlayedNotes()` directly, so the `TreeSet` local disappears. With it goes the only use of the `TreeSet` import, which I will drop. `ArrayList`, `Comparator` and `Collections` are still used, as are `Part`, `Note`, `RawPart` and `RawNote`. The helpers that touch no instance state can be static.

For edge cases, the behaviour before `analyze` is unchanged in kind. `analysis` is still null, and the first dereference still throws a NullPointerException, now from inside the gathering helper instead of the public method. I am not adding a guard, since that is a separate concern. An analysis with no key changes and no harmonies still yields an empty list. A part with no played notes still yields an empty `RawPart`, because `addPart` is still called once per part regardless.

A test should pin down the ordering contract. Build timed elements at the same onset whose hash codes straddle zero by a wide margin, and assert that the result is ordered by ascending hash code. Also check that it stays ordered when the input order is shuffled. A second case should use onsets that differ by more than the int range, if the time type allows it, and assert that the earlier onset comes first. The existing presenter test iterates the items after analyzing. It should keep passing unchanged, because types, texts and times are produced exactly as before.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
 
 /**
  * Main presenter class. It stores the Song model and provides the view with 
@@ -27,6 +26,26 @@
 	Song song; // Model
 	ITonalAnalyzer analyzer;
 	private TonalAnalysis analysis;
+	/**
+	 * Orders timed elements by onset time. Elements with the same onset time are ordered by their
+	 * hash codes. Both comparisons use the standard compare methods, so large time differences or
+	 * hash codes of opposite sign cannot overflow and flip the result.
+	 */
+	private static final Comparator<TimedElement> ONSET_ORDER = new Comparator<TimedElement>()
+	{
+
+		@Override
+		public int compare(TimedElement e1, TimedElement e2) {
+			int byTime = Long.compare(e1.getTime(), e2.getTime());
+			if(byTime == 0)
+			{
+				// elements with the same onset time are ordered by their hash codes
+				return Integer.compare(e1.hashCode(), e2.hashCode());
+			}
+			return byTime;
+		}
+		
+	};
 	/**
 	 * Throws if the analyzer name is unknown, so a Presenter always has an analyzer.
 	 */
@@ -61,16 +80,24 @@
 	private RawSong convert(Song song) {
 		RawSong raw = new RawSong();
 		raw.setTitle(song.getTitle());
-		ArrayList<Part> parts = song.getParts();
-		for (Part part : parts) {
-			RawPart rp = raw.addPart();
-			TreeSet<Note> notes = part.getPlayedNotes();
-			for (Note note: notes) {
-				RawNote rn = new RawNote(note.getTime(), note.getMidiPitch(), note.getDuration());
-				rp.addNote(rn);				
-			}			
+		for (Part part : song.getParts()) {
+			convertPart(part, raw.addPart());
 		}
 		return raw;
+	}
+
+	/**
+	 * Copies the played notes of one part into its RawPart, in the iteration order of the part's
+	 * played-note TreeSet.
+	 */
+	private static void convertPart(Part part, RawPart rp) {
+		for (Note note : part.getPlayedNotes()) {
+			rp.addNote(toRawNote(note));
+		}
+	}
+
+	private static RawNote toRawNote(Note note) {
+		return new RawNote(note.getTime(), note.getMidiPitch(), note.getDuration());
 	}
 
 	/**
@@ -89,34 +116,30 @@
 	 */
 	public ArrayList<RawTonalAnalysisItem> getTonalAnalysisItems() {
 		// Call after analyze, because analysis stays null until then.
-		ArrayList<TimedElement> elements = new ArrayList<TimedElement>();
-		elements.addAll(analysis.getKeyChanges());
-		elements.addAll(analysis.getHarmonies());
-		Comparator<TimedElement> comparator = new Comparator<TimedElement>()
-		{
-
-			@Override
-			public int compare(TimedElement e1, TimedElement e2) {
-				long diff = e1.getTime() - e2.getTime();
-				if(diff == 0)
-				{
-					// elements with the same onset time are ordered by their hash codes
-					return e1.hashCode() - e2.hashCode();
-				}
-				return (int) (diff);
-			}
-			
-		};
-		Collections.sort(elements, comparator);
+		ArrayList<TimedElement> elements = collectSortedElements();
 		ArrayList<RawTonalAnalysisItem> result = new ArrayList<RawTonalAnalysisItem>();
 		
 		// Warp the Java objects (harmonies and key signatures) with a RawTonalAnalysisItem
 		for(TimedElement timedElement: elements) {
-			// The type is the fully qualified class name, which lets the view tell key signatures
-			// from harmonies.
-			RawTonalAnalysisItem r = new RawTonalAnalysisItem(timedElement.getTime(), timedElement.getClass().getName(), timedElement.toString());
-			result.add(r);
+			result.add(toRawItem(timedElement));
 		}
  		return result;
+	}
+
+	/**
+	 * Key changes and harmonies of the current analysis in a single list, sorted by onset order.
+	 */
+	private ArrayList<TimedElement> collectSortedElements() {
+		ArrayList<TimedElement> elements = new ArrayList<TimedElement>();
+		elements.addAll(analysis.getKeyChanges());
+		elements.addAll(analysis.getHarmonies());
+		Collections.sort(elements, ONSET_ORDER);
+		return elements;
+	}
+
+	private static RawTonalAnalysisItem toRawItem(TimedElement timedElement) {
+		// The type is the fully qualified class name, which lets the view tell key signatures
+		// from harmonies.
+		return new RawTonalAnalysisItem(timedElement.getTime(), timedElement.getClass().getName(), timedElement.toString());
 	}	
 }
